A phone verification-code login can be reported as successful although nobody is logged in. When the server answers with success but sends no login data, no uid or token is saved, yet the state is still marked as a successful login and the success callback still fires. The app then carries on as if it had credentials. Such an answer should count as a failed login: loading ends, the user sees a message beginning with "登录失败", and neither the success state nor the callback is triggered. Logins that do return data, and existing failures, should behave as they do now.

The success branch takes response.data, which can be null, and treats the two cases differently only for the save. LoginRepository.saveLogin runs only when data is present, but the setState call that sets isLoginSuccess to true sits after that check and runs either way. The comment on the save says this openly: success is still marked and the callback still fires when data is null. So the cause is that success is decided by the response type alone, while being logged in depends on having a uid and token to store.

Take an ApiSuccess whose data is null. Under the present lines isNewUser becomes false, the save is skipped, and the state ends with isLoggingIn = false and isLoginSuccess = true. No error is set, so nothing in the state tells the screen that the credentials are missing. Whatever reacts to the success then probably fails later, at the first request that needs a token, far away from the real cause.

With the new lines the same response stops at a null check directly after data is read. The state gets isLoggingIn = false and errorMessage = "登录失败: 未返回登录信息", and the function returns. saveLogin is not reached, isLoginSuccess is not set to true, and sharedSecondary is not notified, because all of that comes after the return. Clearing isLoggingIn matters as much as the message: one caller starts this action only when the state is ready to verify and isLoggingIn is false, so a flag left at true would block another attempt.

For a response that does carry data, with isRegister true and some userId and token, the outcome is the same before and after: isNewUser is true, the uid and token are saved, and then isLoginSuccess is set. I keep the save ahead of the state update, so anything observing isLoginSuccess still finds the credentials stored. The comparison of isRegister with true also stays, so any other value still means an existing user. Only the part of its comment about null data has to go, since that case no longer gets that far.

I considered moving the success update inside the existing null check and leaving the other case empty. That would avoid the false success, but the screen would stay in the loading state with no explanation, which is no better for the user. An early return handles the missing data in full at the top and lets the normal path read straight down. It also makes data non-null for the rest of the branch, so the safe call on isRegister and the condition around saveLogin are no longer needed.

There are now two places that end the attempt with an error, so I want them to produce the same state. A small private extension on LoginVerifyCodeState does the copy that the FailureResult branch does inline today, and both places call it from inside setState. I prefer a function that only maps one state to another over one that calls the store itself, because each setState call then remains in invoke, where the order of updates is easy to follow. It also builds on the state passed to the lambda, as the failure update already does.

The message is a fixed text, because there is no error object to describe in this case. It uses the same "登录失败: " prefix as the else branch of the failure handling, so it reads like the other login errors. The failure branch keeps its own choice of text, and a message of "expired" still gives "登录失败: expired". The file header describes success and failure as separate outcomes, so it has to say that a success response without login data ends like a failure.

A test should pin down the null case first: loading is cleared, the error is set, isLoginSuccess stays false for a state that started that way, and neither saveLogin nor onLoginSuccess is called. A second test should use a response with data and check that the credentials are saved before success is marked, with isNewUser following isRegister. A third should check that a FailureResult still clears loading and shows its usual text, since that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone verification-code login and mirrors its progress and result in the store's state.
  * It first sets a loading state, then posts the joined code, phone and requestId through
- * sharedPrimary. On success it saves the uid and token, marks the login as successful and notifies
- * sharedSecondary. On failure it clears loading and sets an error message.
+ * sharedPrimary. On success with login data it saves the uid and token, marks the login as
+ * successful and notifies sharedSecondary. On failure, or when a success response carries no login
+ * data, it clears loading and sets an error message.
  */
 package app.login3
 
@@ -52,18 +53,21 @@
         when (response) {
             is ApiSuccess<PhoneLoginData> -> {
                 val data = response.data
-                // Null data or an isRegister that is not true counts as an existing user.
-                val isNewUser = data?.isRegister == true
+                if (data == null) {
+                    // Without data there is no uid or token to save, so nobody is logged in. End
+                    // the attempt with an error instead of marking it as successful.
+                    store.setState { it.withLoginError("登录失败: 未返回登录信息") }
+                    return
+                }
+
+                // An isRegister that is not true counts as an existing user.
+                val isNewUser = data.isRegister == true
 
                 // 登录成功：保存用户信息
-                if (data != null) {
-                   // Credentials are saved only when data is present, but success is still marked
-                   // and the callback still fires when data is null.
-                   LoginRepository.saveLogin(
-                        uid = data.userId,
-                        token = data.token
-                    )
-                }
+                LoginRepository.saveLogin(
+                    uid = data.userId,
+                    token = data.token
+                )
 
                 store.setState { it.copy(isLoggingIn = false, isLoginSuccess = true) }
 
@@ -81,8 +85,18 @@
                     is ServerError -> "服务器异常，请稍后重试"
                     else -> "登录失败: $message"
                 }
-                store.setState { it.copy(isLoggingIn = false, errorMessage = errorMessage) }
+                store.setState { it.withLoginError(errorMessage) }
             }
         }
     }
+
+    /**
+     * The state after a login attempt that ended without credentials: loading is cleared, so the
+     * user can submit again, and message is shown as the error.
+     */
+    private fun LoginVerifyCodeState.withLoginError(message: String): LoginVerifyCodeState =
+        copy(
+            isLoggingIn = false,
+            errorMessage = message
+        )
 }
